A position query on the walker can only return one of the stored samples, so a slow animation along a long path moves in visible steps. Callers should be able to ask for smooth positions between samples, while existing calls keep their current results.

`getPosition` multiplies the fraction by `n - 1`, rounds the result and returns the stored point at that index. Every fraction that rounds to the same index therefore gets the same point. When samples are far apart compared with the progress per frame, a moving object stands still for a few frames and then jumps by a whole sample distance. The background mutators fill their walker with 100 points and read it through `getPosition`, so they probably show this on long paths.

Raising the sample count would only shrink the steps, and it would cost more points on every fill and every `transform`. Linear interpolation between the two neighbouring samples solves the problem at the query. I make it an optional argument that is off by default, because the present call returns the stored `PointF` itself, while an interpolated result needs a new object on each call. Some callers may prefer to avoid that allocation. `@JvmOverloads` keeps the one-argument method available to Java code.

Take 100 samples on a horizontal line with x equal to 5 times the index. Fraction 0.5 gives 49.5, which rounds to 50, so x is 250. Fraction 0.503 gives about 49.8, which also rounds to 50, so x is 250 again. With interpolation, the first call gives x 247.5 and the second about 249, so the object moves between the two frames. Without the argument, both calls still return 250.

The lower index must come from `floor` and not from truncation, so that a small negative fraction lies between the last sample and the first. This follows the existing modulo wrap and suits a closed path. On an open path the point crosses the gap between the two ends, so such callers should keep the fraction within 0 to 1. At fraction 1 the weight of the wrapped neighbour is 0 and the result is the last sample. A single-sample list yields that sample's coordinates. Tests should pin down the midpoint, both ends, a small negative fraction, the use of the transformed points and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Samples a Path into a list of points and answers two kinds of query on it. getPosition treats
- * the list as positions along the path and picks the nearest sample for a fraction, using the
+ * the list as positions along the path and picks the nearest sample for a fraction, or on request
+ * a point on the line between the two samples around it, using the
  * transformed copy once transform has run. getScale treats each point as an (x, y) curve point and
  * linearly interpolates y at the given x. fillPathList must run first, because both queries index
  * into the list.
@@ -10,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class PathWalker
@@ -50,12 +52,23 @@
         }
     }
 
-    fun getPosition(fraction: Float): PointF {
+    @JvmOverloads
+    fun getPosition(fraction: Float, interpolate: Boolean = false): PointF {
         val n = _pathPositions.size
+        val listToTake: ArrayList<PointF> = transformed ?: _pathPositions
+        if (interpolate) {
+            // Example: 100 samples and fraction 0.5 give 49.5, halfway between samples 49 and 50.
+            // Indices wrap as below, so just under 0 the point lies between the last and the first.
+            val exactIndex = fraction * (n - 1)
+            val lowerIndex = floor(exactIndex).toInt()
+            val from = listToTake[(lowerIndex + n) % n]
+            val to = listToTake[(lowerIndex + 1 + n) % n]
+            val weight = exactIndex - lowerIndex
+            return PointF(from.x + (to.x - from.x) * weight, from.y + (to.y - from.y) * weight)
+        }
         // Example: 100 samples and fraction 0.5 give round(49.5) = 50, and fraction 1 gives 99.
         // Adding n before the modulo wraps small negatives, so -1 becomes the last sample.
         val approximatedIndex = (fraction * (n - 1)).roundToInt()
-        val listToTake: ArrayList<PointF> = transformed ?: _pathPositions
         return listToTake[(approximatedIndex + n) % n]
     }
 
